The provider tests leave most of the promised behaviour open. Serving is checked for icons, images and logs, but refusal of writes and the not-found error are tried only on an image. Nothing checks that a refused write leaves the stored file intact. Of the six example formulas, only one description is ever looked at, so a blank formula or a repeated description would pass. Hold every served folder to the same read, write and missing-file rules, and check every listed formula, so that a regression in any of them shows up by itself.

The present serving test does three jobs in one method. It stores an icon, an image and a log, loops over three uris to compare text and type, and then makes two assertions after the loop. Those two are about refusing a write and reporting a missing file, and both use only an uri under the image segment. The method name says icons, images and logs are read only, yet that claim is established for just one of the three.

The cause is the shape of the method. The uri, text and type live in a list of triples built inside the loop header, while the stored locations sit in separate put calls above it. Once the loop ends, nothing ties a uri to the file behind it, so each further check has to spell out its own uri, and it was spelled out once. I want one table that holds the uri, the text, the type and the stored file together, and several tests that walk through it.

I make the table a small private data class, Served, and a function, storeServed, that writes the three files and returns the entries. A data class suits this because the existing loop already destructures uri, text and type, so the two equality checks in its body can stay word for word. I could stretch the triples or repeat the assertions per uri instead, but a triple has no room for the file, and copied assertions are how the gap arose. Storing goes through put, whose comment says it creates the folder first, so each test can begin in an empty tree.

The write check needs more than a wider loop. Today it only asks that an IOException comes from opening the stream or from writing one byte. Take wall.png holding "image", and suppose a provider empties the file while opening it for write and then refuses the byte. The present assertion passes, because the exception arrives. With the new check the test then reads the file itself, gets an empty string where "image" is expected, and fails. I read the File directly instead of going back through the uri, so that the check does not lean on the provider it judges.

For missing files I store each entry, delete it, and then read its uri. That way the folder certainly exists and only the file is absent, which is a cleaner case than a name in a folder that was perhaps never made. The delete is itself asserted, since a silent failure there would make the next line misleading. For app/3, the present test confirms that it yields "icon" and says nothing about what happens once the file is gone; the new one expects FileNotFoundException. The existing assertion on missing.png stays after the loop, so a name that was never stored remains covered as well.

Splitting the method in three also makes failures easier to read. As it stands, a wrong type on the log stops the method before the write check runs at all. With separate tests each rule reports for itself, and passing the uri as the assertThrows message tells me which folder broke it. The serving test loses ReadOnly from its name, because that promise moves to a test of its own. The comment about path segments and types moves to the table, where the values it explains now are.

The formula test has a similar blind spot. It asserts a count of 6, moves to position 1 and compares that row's description. If the row at position 0 had an empty Kode, or if two other rows carried the same description, the present lines would still pass. I collect all rows as pairs of Kode and Description, require both to be non-blank, and require as many distinct descriptions as there are rows. With two equal descriptions the last comparison is 6 against 5 and fails.

I do not pin the full text of all six rows. That would copy the provider's list into the test and turn every wording change into two changes. Non-blank and distinct is what someone picking from the list needs, and the one exact description already present still anchors the column order.

Some of this rests on the providers themselves. I expect that icons and logs go through the same opening path as images, so the wider loops should hold as they are, but that still has to be checked by running them. If one folder behaves differently, that is what these tests ought to reveal. I also add a sentence to the opening comment, so that the rule about writes stands beside the others it states.

@@ -2,7 +2,8 @@
  * Exercises the app's content providers through the real ContentResolver. One provider serves app
  * icons, stored images and cached logs; the other lists example formulas. Files are written under
  * filesDir and cacheDir with put and read back by content uri with read. A name that resolves
- * outside its folder, whether through .. segments or a symbolic link, must not be served.
+ * outside its folder, whether through .. segments or a symbolic link, must not be served. A write
+ * to any served uri must fail and leave the stored file as it was.
  */
 package lor.and.company.kompanion
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,19 @@
     private val app get() = TestSupport.app
     private val resolver get() = app.contentResolver
 
+    /** A stored file with the uri it is served under, its text and the type reported for it. */
+    private data class Served(val uri: String, val text: String, val type: String, val file: File)
+
+    /**
+     * Stores one file in each served folder. Each folder maps to a uri path segment. Icons under
+     * app are typed image/png even without an extension, and logs are typed text/plain.
+     */
+    private fun storeServed() = listOf(
+        Served("content://kompanion/app/3", "icon", "image/png", File(app.filesDir, "app/3")),
+        Served("content://kompanion/image/wall.png", "image", "image/png", File(app.filesDir, "images/wall.png")),
+        Served("content://kompanion/cache/logs/KCrash_1.txt", "log", "text/plain", File(app.cacheDir, "logs/KCrash_1.txt"))
+    ).onEach { put(it.file.parentFile!!, it.file.name, it.text) }
+
     /**
      * Creates the folder first, so a test can write into a fresh directory tree.
      */
@@ -31,20 +46,30 @@
     private fun read(uri: String) = resolver.openInputStream(Uri.parse(uri))!!.bufferedReader().readText()
 
     @Test
-    fun servesAppIconsImagesAndLogsReadOnly() {
-        put(File(app.filesDir, "app"), "3", "icon")
-        put(File(app.filesDir, "images"), "wall.png", "image")
-        put(File(app.cacheDir, "logs"), "KCrash_1.txt", "log")
-        // Each folder maps to a uri path segment. Icons under app are typed image/png even without
-        // an extension, and logs are typed text/plain.
-        for ((uri, text, type) in listOf(Triple("content://kompanion/app/3", "icon", "image/png"),
-            Triple("content://kompanion/image/wall.png", "image", "image/png"),
-            Triple("content://kompanion/cache/logs/KCrash_1.txt", "log", "text/plain"))) {
+    fun servesAppIconsImagesAndLogs() {
+        for ((uri, text, type) in storeServed()) {
             assertEquals(text, read(uri))
             assertEquals(type, resolver.getType(Uri.parse(uri)))
         }
-        // Either opening for write fails or the write itself fails; any IOException passes.
-        assertThrows(IOException::class.java) { resolver.openOutputStream(Uri.parse("content://kompanion/image/wall.png"))!!.write(1) }
+    }
+
+    @Test
+    fun refusesWritesAndKeepsTheStoredFile() {
+        for ((uri, text, _, file) in storeServed()) {
+            // Either opening for write fails or the write itself fails; any IOException passes.
+            assertThrows(uri, IOException::class.java) { resolver.openOutputStream(Uri.parse(uri))!!.write(1) }
+            // A refusal that comes only after the file was emptied is no refusal.
+            assertEquals(text, file.readText())
+        }
+    }
+
+    @Test
+    fun reportsMissingFilesAsNotFound() {
+        for ((uri, _, _, file) in storeServed()) {
+            // The folder stays, so only the file itself is missing.
+            assertTrue(uri, file.delete())
+            assertThrows(uri, FileNotFoundException::class.java) { read(uri) }
+        }
         assertThrows(FileNotFoundException::class.java) { read("content://kompanion/image/missing.png") }
     }
 
@@ -71,5 +96,14 @@
         assertEquals(6, cursor.count)
         cursor.moveToPosition(1)
         assertEquals("Darkmode-compatible primary background color based on Monet", cursor.getString(1))
+        // Every row needs a formula and a description of its own.
+        val rows = List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            cursor.getString(0) to cursor.getString(1)
+        }
+        for ((kode, description) in rows) {
+            assertTrue("$kode: $description", kode.isNotBlank() && description.isNotBlank())
+        }
+        assertEquals(rows.size, rows.map { it.second }.distinct().size)
     }
 }
